The advertising ID lookup's catch-all turns every Throwable into "Unavailable", including out-of-memory and stack-overflow errors, and it clears the interrupt status of the worker thread. Fatal runtime errors should propagate, and an interrupted lookup should keep the thread's interrupt flag set.

Right now `invokeSuspend` wraps `AdvertisingIdClient.getAdvertisingIdInfo` in three catches. The last is `catch (Throwable e)`, which only builds a log message. So every failure, whatever its kind, leaves `info` null and yields `GaidResult.Unavailable.INSTANCE`. That is right for failures of the lookup itself: Play Services missing or not linked, a call from the main thread, an I/O failure talking to the service. It is wrong for two other groups. A `VirtualMachineError` such as `OutOfMemoryError` or `StackOverflowError` says the process is in trouble, not that there is no ID, yet today it becomes an ordinary "Unavailable" plus a debug line. An interrupt that reaches the blocking wait is swallowed as well. The flag on the dispatcher thread stays cleared and nothing downstream can see that the thread was asked to stop.

I add a dedicated `catch (VirtualMachineError e)` that rethrows, rather than testing with instanceof inside the catch-all. It sits after `NoClassDefFoundError`, and since that is a `LinkageError` the two never overlap, so the "not linked" message still applies. An explicit `catch (InterruptedException e)` will not compile, because the call does not declare it. So in the catch-all I check whether the throwable or its direct cause is an `InterruptedException` and call `Thread.currentThread().interrupt()`. The client probably wraps the interrupt in an `IOException`, which is why I check the cause too. Logging and the Unavailable result stay as they are for interrupts, so callers get the same result type as today.

Some examples. Today an `OutOfMemoryError` from the lookup returns Unavailable and logs "There was a problem retrieving GAID: java.lang.OutOfMemoryError ". With the fix it propagates out of `invokeSuspend`, and so out of the `withContext` call on `Dispatchers.getIO()`. An `IOException` whose cause is an `InterruptedException` still returns Unavailable with the same log text, but afterwards `Thread.currentThread().isInterrupted()` is true. An `IllegalStateException` from a main-thread call is unchanged.

The catch-all comment says that nothing escapes, so it needs updating, and the class comment should state the new behaviour. Tests should check three things: a VM error propagates, an interrupt-caused failure still gives Unavailable with the interrupt flag set, and `GooglePlayServicesNotAvailableException` still gives Unavailable with its own message.

@@ -3,7 +3,8 @@
  * AdvertisingIdClient and turns the answer into a GaidResult. invoke builds a fresh instance bound
  * to the same context, runs invokeSuspend at once and returns its result. The lookup blocks, and
  * the library refuses to run it on the main thread, so the caller has to pick a background
- * dispatcher.
+ * dispatcher. Fatal VM errors from the lookup propagate; every other failure yields Unavailable,
+ * and an interrupted lookup leaves the thread's interrupt flag set.
  */
 package app.logging;
 
@@ -50,10 +51,18 @@
             errorMessage = "Google Play Services not available on device.";
         } catch (NoClassDefFoundError e) {
             errorMessage = "Google Play Services not linked.";
+        } catch (VirtualMachineError e) {
+            // Running out of memory or stack says nothing about the advertising ID, so such
+            // errors propagate instead of being reported as Unavailable.
+            throw e;
         } catch (Throwable e) {
-            // Any other problem, such as a call from the main thread, is only logged as well, so
-            // the lookup never throws out of this method and the code falls through to
-            // Unavailable.
+            // Any other problem, such as a call from the main thread or an interrupted wait for
+            // the service, is only logged as well, so the lookup does not throw out of this
+            // method and the code falls through to Unavailable.
+            if (e instanceof InterruptedException || e.getCause() instanceof InterruptedException) {
+                // Keep the interrupt visible to the thread that runs this lookup.
+                Thread.currentThread().interrupt();
+            }
             errorMessage = "There was a problem retrieving GAID: " + e + ' ';
         }
         // Only a failed lookup is logged.
